Tapping Next on the add-alarm-phone screen crashes the app when the verification code field holds something that is not a whole number, such as "12a4", or a number too large for an int. The screen should instead show the existing "wrong code" message and stay open without sending anything. Valid numeric codes must behave exactly as they do today.

In the `R.id.next` branch of `onClick`, the handler first returns early if either the phone field or the code field is empty. It then converts the trimmed code text with `Integer.valueOf`. The comment right above that call already says it throws `NumberFormatException` for non-digits or for values above 2147483647. Nothing catches that exception. Because it escapes from a click listener, the whole activity goes down. The input type of the layout field probably limits what can be typed, but it cannot rule out an oversized number, and pasted text can get around it. So the conversion needs a graceful failure path.

I want an invalid code to behave like a wrong code from the user's point of view. The screen already has a string for that: `R.string.text_code_err`, shown as a short toast when the server answers `USERCMD_STATE_ERR`. Reusing it keeps the messaging consistent and needs no new resource. The check has to run before the spinner is shown and before `handler.postDelayed(requestTask, 3000)`. Otherwise a rejected input would leave a spinner and a pending timeout with no request and no response broadcast to clear them. The conversion already sits before both of those, so returning early at that point is enough.

I am putting the parsing in a small private helper next to `onClick`. It returns an `Integer`, or null after showing the toast. The click branch then just bails out on null. I considered a `TextUtils.isDigitsOnly` pre-check, since `TextUtils` is already imported. It is not enough on its own, because an over-long string of digits still overflows. It would also start rejecting inputs that `Integer.valueOf` accepts today, such as a leading plus sign, and that would change behaviour the task does not ask to change. Catching the exception covers exactly the failing cases and nothing else. I am also not turning the silent early returns for empty fields into messages, because that is a separate behaviour the task leaves alone.

The edge cases come out as follows. Empty code text still returns silently, because the emptiness check runs first. "12a4" and "3000000000" both currently throw inside the click handler. With the helper, each shows the code-error toast and sends nothing: no HUD, no timeout post, no `userVerifyVc` call. "123456" still parses to 123456. It goes out unboxed to `userVerifyVc` together with the re-read `phoneNumber`, just as before, so the later verification and phone-set steps in `onMyReceive` are unaffected. The comment that warns about the exception becomes false at the call site, so I am replacing it with one that describes the new outcome.

A test should pin down three things. A non-numeric code and an overflowing code each produce the error toast with no spinner shown and no verify call made. A normal numeric code still reaches `userVerifyVc` with the same integer value.

@@ -108,9 +108,12 @@
                 if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
                     return;
                 }
-                // Integer.valueOf throws NumberFormatException for non-digits or values above
-                // 2147483647.
-                int code = Integer.valueOf(codeEdit.getText().toString().trim());
+                // A code that is not a whole number within int range shows the code error toast
+                // and sends nothing, so no spinner or timeout is left behind.
+                Integer code = parseVerifyCode(codeEdit.getText().toString().trim());
+                if (code == null) {
+                    return;
+                }
                 // The number is read again here, so the request uses what the field holds now, not
                 // the number from the code step.
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -130,6 +133,19 @@
         }
     }
     
+    /**
+     * Parses the entered verification code. Text that is not a whole number within int range
+     * shows the code error toast and yields null.
+     */
+    private Integer parseVerifyCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
